The review list adapter keeps a private copy of the reviews it was created with, but its row count and item lookups come from the base adapter's list. When the caller later changes its list, or uses the adapter's own add, clear or filter, rows go missing, turn up at the wrong position or throw and get silently swallowed. A review whose user info is missing also leaves the recycled row showing the previous reviewer's avatar, name, comment and stars. Each row should always show exactly the review at its position in the adapter's current data. A review with no user info should still show its comment and rating.

Today the constructor hands the caller's list to the ArrayAdapter superclass and also copies every element into a private `items` list. getView then reads `items.get(position)`, while everything the ListView asks about the size of the data goes through the base class. The two lists agree only until something changes. From then on, the count the list view works with and the list getView indexes into can differ.

The consequences follow directly. Say the caller builds the adapter with two reviews, then adds a third to its own list and calls notifyDataSetChanged. The base class reports three rows, so getView is asked for position 2. `items.get(2)` throws IndexOutOfBoundsException. The catch block prints it, and the row is returned as it was: either a freshly inflated layout with whatever the XML defaults are, or a recycled view still showing some earlier review. Shrinking the list, clearing and refilling through the adapter's own methods, or running the base filter all cause the same kind of mismatch. In those cases the rows can also show the wrong review without any exception at all.

The second weakness is in the binding itself, and the existing comment already admits it. The first thing the try block does with a review is `e.getUserInfo().getAvatarImage()`. If the user info is null, the NullPointerException fires before any child of the row is touched. Avatar, username, comment and rating then all keep what the recycled view last showed. The Picasso request for that ImageView is also not replaced, so a download still pending for the previous review can land later. A review with no user info is a plausible case, for example a deleted account. The comment and rating are perfectly good data and are simply lost.

Both problems come down to one thing: a row's content does not reliably match the review at its position. So I treat them as one piece of work. The first half is to stop keeping a second copy and read through the base class with `getItem(position)`. The second half is to make every bind set every child, so that nothing from a previous use of the view survives.

For the data side, I considered keeping the private copy and overriding getCount, getItem, add, clear and the rest to keep it in sync. That would duplicate what ArrayAdapter already does. It would also still miss changes the caller makes to its own list, which the base class sees because it holds that very list. Dropping `items` and calling `getItem(position)` is less code, and it matches getCount by construction. The field is private, so nothing outside depends on it. The constructor signature stays as it is, so existing callers compile and behave the same on first display.

For the binding, I keep the structure of the try block. Inside it I branch on `e.getUserInfo() != null`. When the user info is present, the Picasso call and the username line are exactly what they are today, just nested one level deeper. When it is absent, the avatar falls back to the app icon and the username is set to an empty string. In both branches the comment and rating are then set from the review. A null element in the list is handled separately: the row is cleared and returned early.

Two small helpers keep this readable. `showDefaultAvatar` cancels any pending Picasso request for the ImageView and sets the app icon. The cancel matters. Without it, a late download for the review the view showed before could overwrite the placeholder on a recycled row. Calling `into` would replace a pending request, but here no request is made, so the cancel has to be explicit. `clearRow` puts a row into its empty state: default avatar, blank username, blank comment, zero stars. The catch block now calls `clearRow` after printing the stack trace. If something unexpected still fails part-way through binding, the row ends up blank instead of showing a mix of two reviews. I keep `printStackTrace` because that is how the file reports errors.

I do not need to know the exact types behind `getUserInfo`, `getAvatarImage`, `getComment` or `getRating`. The new code calls them exactly as the old code did, only with a null check on the user info first, so nothing about their use changes. If the avatar URL itself is null, Picasso is left to handle it as it does today.

Two examples compare the old and new behaviour. First, the three-row case above: the adapter is built with two reviews, a third is appended to the caller's list, and notifyDataSetChanged is called. Today position 2 throws inside the try and shows stale or default content. Afterwards `getItem(2)` returns the third review and the row shows its avatar, name, comment and rating. Second, take a recycled row that last showed a review with four stars, whose view is now bound to a review with null user info, a comment and a rating of two. Today every child keeps the old content, four stars included. Afterwards the avatar is the app icon, the username is blank, the new comment is shown and the bar shows two stars.

Beyond the code, the header comment has to change, because it describes the copy and the "never reach getView" limitation that will no longer be true. The doc comment on the removed field goes with it. The inline comment above the try block, which describes the stale-row behaviour, is replaced by one stating that the review is read from the base class and that every child is set on each bind. The Picasso comment stays, since it still describes that call accurately. The pre-Lollipop tinting, the inflation and the holder setup are untouched.

Some edge cases deserve attention. A null element is now handled without throwing. A review whose user info is present but whose username is null gets `setText(null)`, which a TextView shows as empty, the same as today. Filtering through the base class now works as expected, because `getItem` reads the filtered list. Positions are always below getCount, so `getItem` cannot go out of range in normal use. It sits inside the try anyway.

A test should build the adapter from a list of two reviews, append a third to that list, call notifyDataSetChanged, and check that getView at position 2 shows the third review's username and comment. A second test should bind a row to a complete review, then reuse the same convertView for a review with null user info. It should check that the username is empty, the comment and rating are the new review's, and the avatar is the app icon. A third should check that a null element leaves a fully cleared row.

@@ -1,9 +1,11 @@
 /*
  * Shows user reviews, each row with the reviewer's avatar, username, comment text and star rating.
- * The adapter copies the items into its own list for getView, while the base ArrayAdapter keeps
- * the caller's list. Later changes to the caller's list therefore never reach getView. Row views
- * and their cached children are reused through the tag pattern. Avatar loading is handed to
- * Picasso, with the same app icon used as placeholder and error image.
+ * Rows are read from the list the base ArrayAdapter holds, so add, addAll, clear, filtering and a
+ * notifyDataSetChanged after changing the caller's list all reach getView. Row views and their
+ * cached children are reused through the tag pattern; every bind sets every child, so a recycled
+ * row never keeps content from the review it showed before. A review without user info still
+ * shows its comment and rating. Avatar loading is handed to Picasso, with the same app icon used
+ * as placeholder and error image.
  */
 package com.brametor.android.listAdapter;
 
@@ -29,17 +31,10 @@
 
 public class ProfileReviewListAdapter extends ArrayAdapter<ReviewItems> {
 
-    /**
-     * Filled once in the constructor; getView indexes into this copy, not into the list held by
-     * the base class.
-     */
-    private ArrayList<ReviewItems> items = new ArrayList<ReviewItems>();
-
     private Context context;
 
     public ProfileReviewListAdapter(Context context, int layout, ArrayList<ReviewItems> items) {
         super(context, layout, items);
-        this.items.addAll(items);
         this.context = context;
 
     }
@@ -77,20 +72,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // If getUserInfo() returns null, the resulting NullPointerException is caught below. The
-        // row then keeps whatever the recycled view last showed.
+        // The review is read from the base class, so it always matches getCount(). Every child
+        // of the row is set on each bind; a recycled row never keeps content of an earlier review.
         try {
-            ReviewItems e = items.get(position);
+            ReviewItems e = getItem(position);
 
-            // Picasso shows the placeholder while loading and the same icon on failure. Loading
-            // into an ImageView also replaces any request still pending for that view, which
-            // matters for recycled rows.
-            Picasso.with(getContext()).load(e.getUserInfo().getAvatarImage())
-                    .error(R.drawable.brametor_tab_icon)
-                    .placeholder(R.drawable.brametor_tab_icon)
-                    .into(holder.icon);
+            if (e == null) {
+                clearRow(holder);
+                return convertView;
+            }
 
-            holder.username.setText(e.getUserInfo().getUsername());
+            if (e.getUserInfo() != null) {
+                // Picasso shows the placeholder while loading and the same icon on failure.
+                // Loading into an ImageView also replaces any request still pending for that
+                // view, which matters for recycled rows.
+                Picasso.with(getContext()).load(e.getUserInfo().getAvatarImage())
+                        .error(R.drawable.brametor_tab_icon)
+                        .placeholder(R.drawable.brametor_tab_icon)
+                        .into(holder.icon);
+
+                holder.username.setText(e.getUserInfo().getUsername());
+            } else {
+                showDefaultAvatar(holder);
+                holder.username.setText("");
+            }
+
             holder.comment.setText(e.getComment());
             holder.ratingbar.setRating(e.getRating());
 
@@ -98,12 +104,28 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            clearRow(holder);
 
         }
 
 
         return convertView;
 
+    }
+
+    // Puts a row into its empty state: app icon, no username, no comment and no stars.
+    private void clearRow(ViewHolder holder) {
+        showDefaultAvatar(holder);
+        holder.username.setText("");
+        holder.comment.setText("");
+        holder.ratingbar.setRating(0f);
+    }
+
+    // Cancels any Picasso request still pending for the avatar, so a late download for an earlier
+    // review cannot replace the app icon set here.
+    private void showDefaultAvatar(ViewHolder holder) {
+        Picasso.with(getContext()).cancelRequest(holder.icon);
+        holder.icon.setImageResource(R.drawable.brametor_tab_icon);
     }
 
     private class ViewHolder {
